Leaving the profile edit screen with the back key or the toolbar's up arrow closes it at once, even when the user has changed fields and not saved them. One stray press loses everything typed in both the basic data and address tabs, with no warning.

Please ask for confirmation before leaving when the form holds unsaved changes, with a choice to stay and keep editing. An untouched or already saved form must close straight away, as today. Rotating the device must not make the screen forget that there are unsaved changes.

The present onBackPressed calls super.onBackPressed() and then finish(), with no condition in front of either call. Nothing there considers whether the user has typed anything, so an edited form and an untouched form close in the same way. The form is long enough to be split into basic data and address, so one accidental press can throw away a fair amount of typing.

The first question is how to know that the form has changed. Comparing User objects looks natural, because onValidate hands one to updateViewModel.updateUser. However, the fragments probably copy their text into the User only around validation, so the object would still look unchanged while the fields already differ. I also do not want to rely on how User defines equality. The views hold what the user sees, so I compare the views.

I therefore read the form into a list of strings, going through userFragmentContainer first and addressFragmentContainer second. An EditText contributes its text, a CompoundButton its checked state and a Spinner its selected position. Any other ViewGroup is searched recursively. Spinner is itself a ViewGroup, so its branch has to come before the general one, otherwise the walk would descend into the spinner and miss the selection. Container visibility plays no part in the walk, so edits on the tab that is currently hidden count as well.

An alternative is a dirty flag set by text watchers on each field. That needs hooks inside both fragments, or listeners attached from outside. It would also have to tell the initial filling apart from real typing, and it would stay set after the user restores the old text by hand. Comparing two lists has none of these problems and keeps the work inside the activity.

The baseline has to be read after the fragments have filled their fields. In onCreate a new fragment is only scheduled through a transaction, so its views do not exist yet. I use onResumeFragments, which runs once the fragments are resumed, and I fill savedForm only when it is still null. Returning from another app therefore does not turn half-finished edits into the new baseline. If a fragment fills a field later, for example from a network lookup, that value counts as a change, and this still has to be checked against both fragments.

Recreation needs care, because a new activity instance would otherwise take its baseline from fields whose typed text has just been restored, and the edits would look saved. I write savedForm to the instance state and read it back in onCreate, so onResumeFragments finds it set and leaves it alone. The same bundle carries submittedForm, so an update that is in flight during a rotation is still matched to the text that was sent.

A successful save must also move the baseline. userUpdated shows a dialog whose OK button calls finish(), and that path bypasses onBackPressed, so it never asks. But the success dialog can probably be dismissed with the back key, which leaves the form open. Without a new baseline, the next back press would warn about changes that the server already has.

I do not read the form again at the moment of success, since its content may have moved on since the request. Instead, onValidate records submittedForm just before updateUser is called, and userUpdated promotes that list to savedForm and clears it. The response observer can deliver its last value again after a recreation. Because submittedForm is normally null by then, a repeated delivery does not mark newer typing as saved.

The error observer clears submittedForm too. Otherwise a failed attempt could linger and be promoted when an older success is delivered again. If an old error is redelivered while a request is running, the worst outcome is one unnecessary question, which I prefer to silently dropping edits. I also assume that a save from one tab carries the text of the other. The comment above the listener says that the whole User is sent, but whether unsaved text from the other tab reaches that User still has to be checked.

Take a form whose fields read as "Maria", "Rua A" and "true", where the user changes the first to "Mariana" and presses back. Under the present lines, super.onBackPressed() and finish() run and "Mariana" is lost. Under the new lines, savedForm is ["Maria", "Rua A", "true"] and readForm() returns ["Mariana", "Rua A", "true"]. The lists differ, so confirmDiscard opens and the screen stays. If the user types "Maria" back in, the lists are equal and back closes the screen without a question.

Take the same change, but saved. onValidate stores ["Mariana", "Rua A", "true"] in submittedForm, and the success response moves it to savedForm. If the user then dismisses the success dialog and presses back, both lists match and the screen closes immediately. If the update fails instead, savedForm still holds "Maria", so pressing back asks, which is right because nothing was stored.

The question uses AlertDialogUtils.newDialog, as the success message does, so the two should look alike. "Sair" calls leaveScreen, which keeps the super.onBackPressed() and finish() pair in its present order, and "Continuar editando" only closes the dialog. The texts are literals because the change stays within this class. I keep the dialog in discardDialog so that userUpdated can dismiss it if a response arrives while it is open, and onDestroy dismisses it so that its window does not outlive the activity. I type it as DialogInterface, which is already imported and offers the dismiss() I need.

Back pressed while an update is running also asks, since savedForm moves only on success. I think that is correct, because at that point the save is not confirmed. The up arrow should take the same route through onBackPressed, so it needs no separate handling. For the rest of the program nothing moves: the Dagger component and the contributed builder refer to EditUserActivity only as a type, and its name and its injected members stay as they are.

A test should pin down that an untouched form finishes on back with no dialog, and that a changed field on either tab keeps the activity open until "Sair" is chosen. It should recreate the activity with typed text and check that back still asks. It should also cover a success followed by back, which must close at once, and an error followed by back, which must ask. A last case should change a field and restore its old value, which must count as unchanged.

@@ -4,7 +4,8 @@
  * User and validation listener. A validated user goes to UpdateUserViewModel.updateUser; its
  * response opens a success dialog that closes the screen, while its error and isLoading streams
  * drive warnings and the loading view. Fragments are looked up before being created, so recreation
- * reuses them.
+ * reuses them. Leaving by the back key or the up arrow asks for confirmation first when the form
+ * differs from what it held when it was last filled or saved.
  */
 package br.com.dormerix.zonaazul.activity
 
@@ -13,7 +14,11 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.CompoundButton
+import android.widget.EditText
+import android.widget.Spinner
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -48,6 +53,20 @@
     lateinit var userFragment: UserFragment
     lateinit var addressFragment: AddressFragment
 
+    // What the form held when it was last filled or saved; null until the fragments have filled it.
+    private var savedForm: ArrayList<String>? = null
+
+    // What the form held when the latest update was sent. It becomes savedForm if that update
+    // succeeds and is dropped if it fails.
+    private var submittedForm: ArrayList<String>? = null
+
+    private var discardDialog: DialogInterface? = null
+
+    private companion object {
+        const val STATE_SAVED_FORM = "saved_form"
+        const val STATE_SUBMITTED_FORM = "submitted_form"
+    }
+
     override fun supportFragmentInjector(): DispatchingAndroidInjector<Fragment> {
         return dispatchingAndroidInjector
     }
@@ -65,6 +84,11 @@
         // Any touch on the root area hides the soft keyboard.
         binding.root.setOnTouchListener(hideKeyboardListener)
 
+        // After recreation the fields come back with the typed text, so the values to compare them
+        // with have to come from the previous instance.
+        savedForm = savedInstanceState?.getStringArrayList(STATE_SAVED_FORM)
+        submittedForm = savedInstanceState?.getStringArrayList(STATE_SUBMITTED_FORM)
+
         updateViewModel = ViewModelProvider(this, viewModelFactory).get(UpdateUserViewModel::class.java)
 
         // Every emission counts as success and opens the dialog, whatever its value.
@@ -73,6 +97,8 @@
         }
 
         updateViewModel.error.observe(this) {
+            // Nothing was stored, so the submitted values must not count as saved later on.
+            submittedForm = null
             WarningUtils.solveErrorMessage(this, it, 1)
         }
 
@@ -89,6 +115,7 @@
         // isLoading also toggles.
         val listener: UserFragment.ValidationListener = object : UserFragment.ValidationListener {
             override fun onValidate(user: User) {
+                submittedForm = readForm()
                 updateViewModel.updateUser(user)
             }
 
@@ -150,8 +177,74 @@
     }
 
     override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            confirmDiscard()
+        } else {
+            leaveScreen()
+        }
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+
+        // Only now have both fragments created and filled their views. Later resumes keep the
+        // first values, otherwise pending edits would be taken for saved ones.
+        if (savedForm == null) {
+            savedForm = readForm()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SAVED_FORM, savedForm)
+        outState.putStringArrayList(STATE_SUBMITTED_FORM, submittedForm)
+    }
+
+    override fun onDestroy() {
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         finish()
+    }
+
+    private fun confirmDiscard() {
+        discardDialog = AlertDialogUtils.newDialog(this)
+            .setMessage("Existem altera\u00e7\u00f5es n\u00e3o salvas. Deseja sair sem salvar?")
+            .setPositiveButton("Sair") { dialog: DialogInterface, which: Int -> leaveScreen() }
+            .setNegativeButton("Continuar editando") { dialog: DialogInterface, which: Int ->
+                dialog.dismiss()
+            }
+            .show()
+    }
+
+    private fun hasUnsavedEdits(): Boolean {
+        val saved = savedForm ?: return false
+        return readForm() != saved
+    }
+
+    // Reads both tabs, whichever one is visible, always in the same order.
+    private fun readForm(): ArrayList<String> {
+        val values = ArrayList<String>()
+        collectValues(binding.userFragmentContainer, values)
+        collectValues(binding.addressFragmentContainer, values)
+        return values
+    }
+
+    private fun collectValues(view: View, values: ArrayList<String>) {
+        when (view) {
+            is EditText -> values.add(view.text.toString())
+            is CompoundButton -> values.add(view.isChecked.toString())
+            // A Spinner is also a ViewGroup, so it has to be matched before the general case.
+            is Spinner -> values.add(view.selectedItemPosition.toString())
+            is ViewGroup -> {
+                for (i in 0 until view.childCount) {
+                    collectValues(view.getChildAt(i), values)
+                }
+            }
+        }
     }
 
     private fun setUserFragment(userFragment: Fragment) {
@@ -180,6 +273,12 @@
         }
 
     private fun userUpdated() {
+        // The response can be delivered again after recreation. By then submittedForm is normally
+        // null, so edits made since the save still count as unsaved.
+        submittedForm?.let { savedForm = it }
+        submittedForm = null
+        discardDialog?.dismiss()
+
         val dialog = AlertDialogUtils.newDialog(this)
             .setMessage(R.string.user_edited_success)
             .setPositiveButton("OK") { dialog: DialogInterface, which: Int -> finish() }
